Itinerary searches and wishlist re-fetches give the caller no direct way to say which currency prices should come back in. A search can only carry it disguised as a filter, and reopening a saved wishlist itinerary cannot carry it at all, so a price seen in one currency may return in another. Let callers optionally choose a currency for single-route searches, multi-destination searches and wishlist re-fetches of both kinds. When no currency is given, or an empty one, requests must stay exactly as they are today, and existing calls must keep working unchanged.

Both public searches take a route, passenger counts and a list of filters, then ask for price detail. Neither has a place for the currency those prices should be in. The two lookups by itinerary id are narrower still: they take only the id, and the only query parameter they add is PRICE_DETAIL. Every one of these calls asks for prices, yet the currency is left to whatever the server decides.

For searches there is a side door, since the filters are name and value pairs that get added to the request. A caller could slip a currency in there, but it is not a filter, and the caller would have to know the raw parameter name. That door does not exist for getAvailabilityBywishlistItineraryInfo, which passes nothing but the itinerary id down to the private lookups. So someone who searches in one currency and later reopens a saved itinerary has no means of asking for the same currency again. That gap is the main reason to make currency an explicit argument.

I add the currency as a last String argument on new variants of the two searches and of the wishlist re-fetch. The present signatures stay and pass null. FlightWishlistUseCase calls the re-fetch with just the wishlist info, and that call has to keep compiling and keep producing the same request. The private by-id lookups are a different matter: I can change their signatures outright, because only this class can call them and the wishlist method is where I pass the value in.

A currency field with a setter on the service would need fewer signatures, but it suits this program badly. FlightsAppModule.getMobileFlightsApiService returns a new instance on every call, and FlightWishlistUseCase keeps its own in a field. A currency set on one instance would be silently absent from another, and a value left over from an earlier search could leak into a later one. An argument makes each request say what it wants, as the dates and passenger counts already do.

I also considered putting the currency into addAvailabilityParameters, next to the optional passenger counts. The by-id lookups do not go through that method, so they would need their own handling anyway. It is probably also used for the wishlist code lookup, which returns identifiers and not prices, and I do not want that request to change. A small separate helper, addCurrencyParameter, can be called from exactly the four requests that ask for price detail.

The helper sends the value under CURRENCY_CODE only when StringUtils.isNotEmpty accepts it. That covers null from the existing signatures and also an empty string, which a settings screen might hand over before the user has picked anything. Sending an empty parameter would leave the server to guess, so leaving it out is the better meaning for "no choice". I do not validate the code or change its case: the set of supported currencies belongs to the server, and a list here would go stale.

Take a search with departure and return dates, two adults, no filters and the currency "USD". With the present signature there is nowhere to put "USD", so the request carries the route parameters and PRICE_DETAIL and nothing about currency. With the new variant the same request also carries currency=USD, placed after any filters and before PRICE_DETAIL. If the existing signature is used, null reaches the helper, nothing is added, and the request is the one sent now.

For a wishlist entry whose itinerary id is "abc", the present code fetches that id with price detail only, whether the entry is single or multi-destination. Calling the new variant with "EUR" adds currency=EUR to that fetch on either branch. The check with hasItinerary still works on the saved outbound and inbound choices, so the currency plays no part in whether a single result counts as still available. An entry whose combination has gone still gives null, as the method's comment promises.

Two limits are worth keeping in mind. If a caller passes a currency argument and also hides a currency pair among the filters, both are added; I leave that alone, because dropping a caller's filter silently would be more surprising. I also infer, but have not confirmed, that the itineraries endpoint honours this parameter on the by-id form as well as on searches, and that should be checked against the server. The checkout calls stay out of scope, since the currency a purchase is charged in is a separate decision from the one it is displayed in.

Tests should pin the query parameters of each of the four requests. With "USD" the currency appears once alongside the price detail flag; with null and with an empty string it is absent. The old signatures should be compared with the new ones given null, to show that the requests match. For the wishlist re-fetch, both the single and the multi-destination branch need a case, because each passes the currency on separately and one could easily be missed.

@@ -93,10 +93,20 @@
      */
     public FlightAvailabilityResponse getAvailability(String from, String to, String departureDate, String returnDate, int adults, int childrens, int infants,
             List<NameValuePair> filters) {
+        return getAvailability(from, to, departureDate, returnDate, adults, childrens, infants, filters, null);
+    }
+
+    /**
+     * Same search with prices requested in the given currency. A null or empty currencyCode leaves
+     * the currency up to the server.
+     */
+    public FlightAvailabilityResponse getAvailability(String from, String to, String departureDate, String returnDate, int adults, int childrens, int infants,
+            List<NameValuePair> filters, String currencyCode) {
         HttpService httpService = newGetService(MAPI_FLIGHTS, ITINERARIES);
         addTestingHeaderIfApply(httpService);
         addAvailabilityParameters(httpService, from, to, departureDate, returnDate, adults, childrens, infants);
         addQueryParameters(httpService, filters);
+        addCurrencyParameter(httpService, currencyCode);
         httpService.addQueryParameter(PRICE_DETAIL, Boolean.valueOf(true));
         UPACookieHelper.addCookieIfApplyTo(httpService);
         return httpService.execute(new JsonObjectMapperParser<FlightAvailabilityResponse>(FlightAvailabilityResponse.class));
@@ -106,9 +116,10 @@
      * Fetches one itinerary by id with price detail; the wishlist lookup uses it for
      * single-destination items.
      */
-    private FlightAvailability getAvailability(String itineraryId) {
+    private FlightAvailability getAvailability(String itineraryId, String currencyCode) {
         HttpService httpService = newGetService(MAPI_FLIGHTS, ITINERARIES, itineraryId);
         addTestingHeaderIfApply(httpService);
+        addCurrencyParameter(httpService, currencyCode);
         httpService.addQueryParameter(PRICE_DETAIL, Boolean.valueOf(true));
         UPACookieHelper.addCookieIfApplyTo(httpService);
         return httpService.execute(new JsonObjectMapperParser<FlightAvailability>(FlightAvailability.class));
@@ -120,10 +131,20 @@
      */
     public FlightAvailabilityMultiResponse getAvailabilityMultiple(String from, String to, String departureDates, int adults, int children, int infants,
             List<NameValuePair> filters) {
+        return getAvailabilityMultiple(from, to, departureDates, adults, children, infants, filters, null);
+    }
+
+    /**
+     * Same multi-destination search with prices requested in the given currency. A null or empty
+     * currencyCode leaves the currency up to the server.
+     */
+    public FlightAvailabilityMultiResponse getAvailabilityMultiple(String from, String to, String departureDates, int adults, int children, int infants,
+            List<NameValuePair> filters, String currencyCode) {
         HttpService httpService = newGetService(MAPI_FLIGHTS, ITINERARIES);
         addTestingHeaderIfApply(httpService);
         addAvailabilityParameters(httpService, from, to, departureDates, null, adults, children, infants);
         addQueryParameters(httpService, filters);
+        addCurrencyParameter(httpService, currencyCode);
         httpService.addQueryParameter(PRICE_DETAIL, Boolean.valueOf(true));
         UPACookieHelper.addCookieIfApplyTo(httpService);
         return httpService.execute(new JsonObjectMapperParser<FlightAvailabilityMultiResponse>(FlightAvailabilityMultiResponse.class));
@@ -132,9 +153,10 @@
     /**
      * Multi-destination counterpart of the by-id lookup, parsed as FlightAvailabilityMulti.
      */
-    private FlightAvailabilityMulti getAvailabilityMultiple(String itineraryId) {
+    private FlightAvailabilityMulti getAvailabilityMultiple(String itineraryId, String currencyCode) {
         HttpService httpService = newGetService(MAPI_FLIGHTS, ITINERARIES, itineraryId);
         addTestingHeaderIfApply(httpService);
+        addCurrencyParameter(httpService, currencyCode);
         httpService.addQueryParameter(PRICE_DETAIL, Boolean.valueOf(true));
         UPACookieHelper.addCookieIfApplyTo(httpService);
         return httpService.execute(new JsonObjectMapperParser<FlightAvailabilityMulti>(FlightAvailabilityMulti.class));
@@ -160,6 +182,16 @@
         }
         if (infants > 0) {
             httpService.addQueryParameter(INFANTS, infants);
+        }
+    }
+
+    /**
+     * Asks for prices in a currency chosen by the caller. For example, "USD" sends currency=USD,
+     * while null or an empty string sends no currency parameter.
+     */
+    private void addCurrencyParameter(HttpService httpService, String currencyCode) {
+        if (StringUtils.isNotEmpty(currencyCode)) {
+            httpService.addQueryParameter(CURRENCY_CODE, currencyCode);
         }
     }
 
@@ -307,15 +339,23 @@
      * outbound and inbound choice; otherwise the method returns null.
      */
     public BaseFlightAvailability getAvailabilityBywishlistItineraryInfo(WishlistItineraryInfo wishlistItineraryInfo) {
+        return getAvailabilityBywishlistItineraryInfo(wishlistItineraryInfo, null);
+    }
+
+    /**
+     * Same re-fetch with prices requested in the given currency, for single and multi-destination
+     * entries alike. A null or empty currencyCode leaves the currency up to the server.
+     */
+    public BaseFlightAvailability getAvailabilityBywishlistItineraryInfo(WishlistItineraryInfo wishlistItineraryInfo, String currencyCode) {
         BaseFlightAvailability flightAvailabilityBase = null;
         String itineraryId = wishlistItineraryInfo.getItineraryId();
         String wishlistId = wishlistItineraryInfo.getWishlistId();
 		if (wishlistItineraryInfo.isMultipleDestination()) {
-			FlightAvailabilityMulti flightAvailabilityMulti = getAvailabilityMultiple(itineraryId);
+			FlightAvailabilityMulti flightAvailabilityMulti = getAvailabilityMultiple(itineraryId, currencyCode);
 			flightAvailabilityMulti.setWishlistId(wishlistId);
 			flightAvailabilityBase = flightAvailabilityMulti;
 		} else {
-			FlightAvailability flightAvailability = getAvailability(itineraryId);
+			FlightAvailability flightAvailability = getAvailability(itineraryId, currencyCode);
 			Integer outboundChoice = wishlistItineraryInfo.getOutboundChoice();
 			Integer inboundChoice = wishlistItineraryInfo.getInboundChoice();
 			if (flightAvailability.hasItinerary(outboundChoice,
